When a batch of images is being sent, a single failed upload is final. The image is lost for every target chat, and if it is the one that should open a group notice, the whole batch ends there. One brief network drop should not cost that much, so a failed upload, or one answered without an address, should be tried again a few times, with a short pause, before the image is reported as failed. An image whose local file turns out to be unusable currently stalls the batch silently; it should be reported as failed like any other.

Both upload paths treat the first answer as the last one. In `uploadFile`, a call to `failed` marks every prepared message -1, reports `onUploadFileFailed(index)` and queues `index + 1`. In `uploadFileForNotice`, the same call reports `onUploadFileFailed(index)` and then `onFinish(successSendCnt)`, so nothing after that image is tried. An empty server path leads to the same two endings. Nothing in either method asks whether a second try would have worked.

The cost is out of proportion to the cause. On a phone, an upload can fail because the connection drops for a second, and one such moment takes an image away from every session in `chatMsgBeanList`. In the notice case it is worse, because the group itself is created from the uploaded image. If that upload fails, there is no group, and the images behind it have nowhere to go.

There is a second gap in the same place. Both methods begin with a check on `FileUtil.invalidFile` and simply return when it holds. The next image is queued only from the upload callbacks, so a plain return means nobody continues the chain. The listener hears neither `onUploadFileFailed` nor `onFinish`. The group-send, forwarding and sharing screens all start a batch with a listener, and they probably wait for `onFinish` to clear some progress state.

The two methods carry nearly the same upload code and differ only in what they do at the end. I want one private step that uploads the file and decides whether to try again, and that tells its caller one of two things: here is the server path, or this image is given up on. `uploadFile` and `uploadFileForNotice` then keep only their own endings. Writing the attempt counting twice, inside two already deep callbacks, would invite them to drift apart.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is enough to ride out a short drop without keeping a user waiting long on an image that will not go through. An image that fails for good now costs two further uploads and three seconds of pauses before it is reported. With no connection at all, a long session batch pays that for each image, which I accept as the price of not losing images.

Take an image at index 1 going to two sessions, where the first upload calls `failed` and the second would return a path. Today both messages get status -1, the listener gets `onUploadFileFailed(1)` and the batch moves to index 2. With the new step, attempt 1 fails, the worker pauses 1000 ms, attempt 2 returns the path, and `onUploaded` puts it into the content the messages are rebuilt from. The listener hears nothing about index 1 having trouble.

Now take a notice whose image at index 0 fails every time. Today the listener gets `onUploadFileFailed(0)` and `onFinish` after one upload. Afterwards it gets the same two calls in the same order, but only after attempt 3. I keep this ending rather than moving on to the next image. Which image opens a notice is a visible choice, and changing that rule is a separate question from surviving a dropped connection.

For the unusable local file I give up at once instead of using the remaining attempts, because uploading again cannot repair the file. If index 1 of a session batch hits this, the present code stops dead. The new code saves its messages with status -1, calls `onUploadFileFailed(1)` and queues index 2. In the notice path the same case reports the failure and finishes. The check runs again before every attempt, so a compressed file that disappears during a pause is handled the same way. A null bean stays covered by the same condition and ends the same way.

The pause can sit on the worker thread. While an image is uploading, the next step is queued only once that image has its outcome, so a sleeping worker holds up nothing but the batch that is waiting anyway. I considered a scheduled executor for the delay, but that means replacing the executor every other step depends on, just to get a wait. `SystemClock.sleep` does the job without an interruption branch, and it belongs to the platform this class already builds on.

Threads deserve care, because the listener may touch the screen. Today `failed` reports on the upload callback's thread, while the empty-path branch reports on the worker. I keep both: the last failed attempt calls `onGivenUp` directly from `failed`, and an empty path hops to the executor before the decision is made. Only the pause and the next upload are always queued on the worker. The unusable-file case is reported on whichever thread reaches the check, which is the worker in a normal batch.

The success side keeps its own hop. `onUploaded` is called from the callback, and each of the two methods wraps its work in `executorService.execute`, as it does now. That leaves the storing and sending code as it stands. The messages only receive their final content after a path exists, so a repeated upload cannot produce a second message. At worst, an upload that reached the server but was answered as failed leaves an unused copy there.

I do not extend this to sending messages or to creating the group. Those requests have an effect other people see, and a request that is answered with an error may still have arrived. Repeating one could put the same picture into a chat twice or open two groups. An upload has no such effect, so it is the one step where trying again without asking is clearly safe.

The signatures of `uploadFile` and the `Listener` methods stay, so code that starts a batch needs no change. What a caller can notice is that `onUploadFileFailed` may come later than before, that it comes only after the last attempt, and that it now also arrives for an unusable file. I state that on the listener method itself, because someone implementing it has no reason to read the upload code. The comments on the two upload methods also need to speak of an image being given up on.

Tests should pin the counts as well as the outcomes. An upload that fails twice and then returns a path should lead to exactly three uploads and no `onUploadFileFailed`. One that always fails should give three uploads and one report, followed by the next image in a session batch and by `onFinish` in a notice. The same two cases should be run with an empty path in place of a failure. An unusable file should give no upload at all, one report, and a batch that still finishes.

@@ -8,6 +8,7 @@
  */
 package com.xh.arespunc.msgforward.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -168,25 +169,14 @@
 
     /**
      * Uploads the file, then, on the executor, builds and sends the notice request with the server
-     * URL. A failed upload or an empty server path reports onUploadFileFailed and then onFinish,
-     * which ends the batch, unlike uploadFile, which moves on.
+     * URL. An image that is given up on reports onUploadFileFailed and then onFinish, which ends
+     * the batch, unlike uploadFile, which moves on.
      */
     private void uploadFileForNotice(int index, ShareChatMsgResBean shareChatMsgResBean, ImageMsgBean imageMsgBean) {
-        if (imageMsgBean == null || FileUtil.invalidFile(imageMsgBean.getLocalimgUrl())) {
-            return;
-        }
-        FileUtil.upLoad(imageMsgBean.getLocalimgUrl(), new XHRequestCallBack.XHUploadCallBack() {
-            @Override
-            public void success(int code, final String filePath) {
-                LogUtils.d(TAG, "上传图片，服务器返回地址 filePath：" + filePath);
+        uploadWithRetry(imageMsgBean, 1, new UploadOutcome() {
+            @Override
+            public void onUploaded(final String filePath) {
                 executorService.execute(() -> {
-                    if (TextUtils.isEmpty(filePath)) {
-                        if (listener != null) {
-                            listener.onUploadFileFailed(index);
-                            listener.onFinish(successSendCnt);
-                        }
-                        return;
-                    }
                     imageMsgBean.setServerimgUrl(filePath);
 
                     shareChatMsgResBean.setContent(GsonUtil.toJsonStr(imageMsgBean));
@@ -197,8 +187,7 @@
             }
 
             @Override
-            public void failed(int code, String msg) {
-                LogUtils.d(TAG, "上传文件失败，请稍候重试。code = " + code + ", msg = " + msg);
+            public void onGivenUp() {
                 if (listener != null) {
                     listener.onUploadFileFailed(index);
                     listener.onFinish(successSendCnt);
@@ -300,26 +289,14 @@
     /**
      * Uploads one compressed image, copies its server URL into every prepared message, stores the
      * messages and sends each one to its session. The messages share the per-image
-     * shareChatMsgBean, whose content is rebuilt once.
+     * shareChatMsgBean, whose content is rebuilt once. An image that is given up on has its
+     * messages saved as failed, and the batch goes on.
      */
     public void uploadFile(int index, ShareChatMsgResBean shareChatMsgBean, final ImageMsgBean contentO, final List<ChatMsg> chatMsgBeanList) {
-        if (contentO == null || FileUtil.invalidFile(contentO.getLocalimgUrl())) {
-            return;
-        }
-        FileUtil.upLoad(contentO.getLocalimgUrl(), new XHRequestCallBack.XHUploadCallBack() {
-            @Override
-            public void success(int code, final String filePath) {
-                LogUtils.d(TAG, "上传图片，服务器返回地址 filePath：" + filePath);
+        uploadWithRetry(contentO, 1, new UploadOutcome() {
+            @Override
+            public void onUploaded(final String filePath) {
                 executorService.execute(() -> {
-                    if (TextUtils.isEmpty(filePath)) {
-                        // The messages are saved as failed and the batch goes on to the next image.
-                        updateMsgStatus(chatMsgBeanList, -1);
-                        if (listener != null) {
-                            listener.onUploadFileFailed(index);
-                        }
-                        compressAndCreateShareAppImg(index + 1);
-                        return;
-                    }
                     contentO.setServerimgUrl(filePath);
 
                     shareChatMsgBean.setContent(GsonUtil.toJsonStr(contentO));
@@ -381,17 +358,79 @@
             }
 
             @Override
-            public void failed(int code, String msg) {
-                LogUtils.d(TAG, "上传文件失败，请稍候重试。code = " + code
-                        + ", msg = " + msg);
-                // Unlike the empty-path branch, this runs on the upload callback's thread, though
-                // the next step is still queued on the executor.
+            public void onGivenUp() {
+                // This may run on the upload callback's thread, though the next step is still
+                // queued on the executor.
                 updateMsgStatus(chatMsgBeanList, -1);
                 if (listener != null) {
                     listener.onUploadFileFailed(index);
                 }
                 compressAndCreateShareAppImg(index + 1);
             }
+        });
+    }
+
+    /**
+     * Upload attempts per image, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of failed attempts, so the pauses are 1 second and then 2.
+     */
+    private static final long UPLOAD_RETRY_PAUSE_MS = 1000L;
+
+    /**
+     * How the upload of one image ended; only one of the two methods is called.
+     */
+    private interface UploadOutcome {
+        void onUploaded(String filePath);
+
+        void onGivenUp();
+    }
+
+    /**
+     * Uploads the local file of imageMsgBean. A failure or an empty server path leads to another
+     * attempt until MAX_UPLOAD_ATTEMPTS is reached. attempt counts from 1.
+     */
+    private void uploadWithRetry(ImageMsgBean imageMsgBean, int attempt, UploadOutcome outcome) {
+        // Uploading again cannot repair an unusable local file, so it is given up on at once.
+        if (imageMsgBean == null || FileUtil.invalidFile(imageMsgBean.getLocalimgUrl())) {
+            LogUtils.d(TAG, "本地图片文件无效，放弃上传。attempt = " + attempt);
+            outcome.onGivenUp();
+            return;
+        }
+        FileUtil.upLoad(imageMsgBean.getLocalimgUrl(), new XHRequestCallBack.XHUploadCallBack() {
+            @Override
+            public void success(int code, final String filePath) {
+                LogUtils.d(TAG, "上传图片，服务器返回地址 filePath：" + filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    executorService.execute(() -> retryOrGiveUp(imageMsgBean, attempt, outcome));
+                    return;
+                }
+                outcome.onUploaded(filePath);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                LogUtils.d(TAG, "上传文件失败。attempt = " + attempt + ", code = " + code + ", msg = " + msg);
+                retryOrGiveUp(imageMsgBean, attempt, outcome);
+            }
+        });
+    }
+
+    /**
+     * The pause blocks only this batch's worker, which has nothing else to do until the image has
+     * its outcome.
+     */
+    private void retryOrGiveUp(ImageMsgBean imageMsgBean, int attempt, UploadOutcome outcome) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            outcome.onGivenUp();
+            return;
+        }
+        executorService.execute(() -> {
+            SystemClock.sleep(UPLOAD_RETRY_PAUSE_MS * attempt);
+            uploadWithRetry(imageMsgBean, attempt + 1, outcome);
         });
     }
 
@@ -420,6 +459,10 @@
          */
         void onFinish(int successCnt);
 
+        /**
+         * Called once per image, after its last upload attempt has failed, or at once when its
+         * local file is unusable.
+         */
         void onUploadFileFailed(int index);
 
         /**
